Deleting or moving an empty selection still sends a request to the server, with an empty list of ids, and waits for whatever the server answers. An empty selection changes nothing, so it should succeed at once without a network round trip.

Both deleteFiles and move build their request the same way. They put the comma-joined result of ids(files) into "ids" and post it, to disk/delete or disk/move, through changeHandler. Nothing checks whether the list has any entries. For an empty list, ids() returns "", so deleteFiles posts pathId plus ids="" and move posts ids="" plus targetPathId. The outcome then depends on how the server reads an empty id list. It might reject it, and the user sees a failure message for doing nothing. It might also do something unexpected. Either way the app pays for a round trip that cannot change anything. The multi-select screen passes its current selection straight in, so this case is probably reachable whenever nothing is ticked.

I want both calls to treat an empty selection the same way, so I am adding one small private helper that both of them call first. It reports onSuccess on the callback and tells the caller to return. I considered answering with onFailure instead, but the empty case is not an error. "Delete nothing" and "move nothing" have both, in effect, already happened. A failure would also make me invent a message text, and the server never sends one. Checking inside ids() would be the wrong place, because ids() only formats the list and cannot stop the request. rename and createFolder do not take a list, so they are not affected.

One difference for callers is timing. In the empty case onSuccess now runs synchronously, before deleteFiles or move returns, while a normal answer arrives later from FeedRequest. The callers' success handlers probably just refresh or close the screen, so running them early should be harmless. The helper's comment states this. A non-empty list behaves exactly as before. Files with ids a and b still post ids="a,b" to the same endpoint and are still reported through changeHandler.

As examples: today deleteFiles("p1", empty list, cb) posts pathId=p1 and ids="" and passes the server's answer to cb. With the new lines it calls cb.onSuccess() and sends nothing. move(empty list, "p2", cb) likewise stops posting ids="" with targetPathId=p2 and succeeds immediately. A test should check that no request goes out and onSuccess fires exactly once for an empty list. It should also check that a two-file list still produces "a,b".

@@ -48,6 +48,9 @@
     }
 
     public void deleteFiles(String pathId, List<FileVO> files, OnlineDiskCallback.DeleteCallback callback) {
+        if (nothingSelected(files, callback)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("pathId", pathId);
         // The selected files go out as one comma-joined string of ids, built by ids().
@@ -63,6 +66,9 @@
     }
 
     public void move(List<FileVO> files, String targetPathId, OnlineDiskCallback.DeleteCallback callback) {
+        if (nothingSelected(files, callback)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("ids", ids(files));
         params.put("targetPathId", targetPathId);
@@ -117,6 +123,18 @@
         return ids.toString();
     }
 
+    /**
+     * An empty selection changes nothing on the disk, so deleteFiles and move report it as a
+     * success at once, before they return, instead of posting an empty "ids" to the server.
+     */
+    private static boolean nothingSelected(List<FileVO> files, OnlineDiskCallback.DeleteCallback callback) {
+        if (!files.isEmpty()) {
+            return false;
+        }
+        callback.onSuccess();
+        return true;
+    }
+
     private static JsonResponseHandler listHandler(final OnlineDiskCallback.LoadFilesCallback callback) {
         return new JsonResponseHandler() {
             @Override
